The cart adapter spells out two of its rules twice. Ticking a store's check box and using select-all each have their own code for passing a checked state to a store and its products. Deleting one product and removing all checked products each have their own code for announcing which cart id is to go. If one copy changes and the other does not, the same action will behave differently depending on which control was used. Each rule should be stated once, with the same flags, events, event order and totals as today. Existing callers must keep working unchanged.

Two rules in this adapter exist in two places each. The first says that a checked state chosen for a whole store is also given to every product in it. The store check box handler writes the flag to the store and loops over its products, and setupAllChecked does the same inside its loop over all stores. The second says how a deletion is requested: put the product's id in the static mCarId, then post the ShopCarId value. The delete handler on a product row does that, and so does removeGoods for each checked product.

None of these copies is wrong today. The trouble is that the pairs have to agree and nothing makes them. The deletion pair is the more delicate one, because the event carries only the type value and the id travels in a static. Assigning mCarId after the post instead of before it, in one copy only, would make one delete path announce a stale id while the other still worked. The explanation that the product stays in the lists also sits beside the single-row handler and not beside removeGoods, though it applies equally to the bulk path.

I want one private method per rule. setStoreChecked takes a group position and a state and writes the store and its products. requestDelete takes a GoodsBean, sets mCarId and posts. The comment about removal being left to the event's handler moves onto requestDelete, where it covers both callers. The comment in the check box handler keeps the part about the box toggling itself before the listener runs, since that is particular to that handler, and loses the sentence about copying the state, which now belongs to the shared method.

The obvious temptation is to put dataChanged inside setStoreChecked, since both callers run it afterwards. I decide against that. setupAllChecked calls it once after its loop, and moving it inside would run it once per store, at moments when some stores already have the new state and others do not. So the shared method only writes flags, its comment says so, and each caller keeps its single dataChanged call. Similarly, removeGoods could be built around a list of ids, but it posts one event per checked product now, and whoever handles the event reads mCarId each time, so that shape has to stay.

Take select-all with true on two stores, the first holding two products and the second one. The present loops write five flags, two on stores and three on products, then call dataChanged once. With the shared method the loop calls setStoreChecked(0, true) and setStoreChecked(1, true), which write the same five flags in the same order, again followed by one dataChanged. For removal, suppose checked products have ids "7" and "9". Today mCarId becomes "7", an event goes out, then mCarId becomes "9" and a second event goes out. requestDelete gives exactly that sequence, because the assignment still precedes the post within each call.

One detail deserves care. The check box handler currently sets the flag on the store object the row holds, but finds the products by position at click time. The shared method looks up the store by position as well. For a row that matches the lists these are the same object. They could differ only if the lists were altered and a click arrived before the row was redrawn, and then a store and products taken from the same position are at least consistent with each other. An empty store still works: its own flag is set and the product loop does nothing.

Callers need no attention. The cart fragment calls removeGoods and setupAllChecked and reads mCarId, and none of those names, signatures or meanings change. Both new methods are private, so the class offers nothing new to the outside.

A test should pin that ticking a store sets it and all its products while another store keeps its flags, and that select-all reports totals once rather than once per store. It should also record mCarId at each ShopCarId event, expecting one event per checked product in list order for removeGoods, and a single event with the right id from a row's delete control.

@@ -125,13 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				// A CheckBox toggles itself before its click listener runs, so isChecked is
-				// already the new state. That state is copied to the store and to every product in
-				// it.
-				boolean checked = cbStore.isChecked();
-				store.setChecked(checked);
-				for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-					getChild(groupPosition, i).setChecked(checked);
-				}
+				// already the new state.
+				setStoreChecked(groupPosition, cbStore.isChecked());
 				dataChanged();
 			}
 		});
@@ -233,10 +228,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only posts the event with the id in the static mCarId; the product stays
-						// in the lists here, and removal is left to whoever handles the event.
-						mCarId = goods.getId();
-						EventBus.getDefault().post(Type.ShopCarId.getValue());
+						requestDelete(goods);
 					}
 				});
 		return convertView;
@@ -264,11 +256,19 @@
 		for (int i = 0; i < getGroupCount(); i++) {
 			for (int j = 0; j < getChildrenCount(i); j++) {
 				if (getChild(i, j).isChecked()) {
-					mCarId = getChild(i, j).getId();
-					EventBus.getDefault().post(Type.ShopCarId.getValue());
-				}
-			}
-		}
+					requestDelete(getChild(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only posts the event with the id in the static mCarId; the product stays in the lists here,
+	 * and removal is left to whoever handles the event.
+	 */
+	private void requestDelete(GoodsBean goods) {
+		mCarId = goods.getId();
+		EventBus.getDefault().post(Type.ShopCarId.getValue());
 	}
 
 	/**
@@ -276,12 +276,20 @@
 	 */
 	public void setupAllChecked(boolean isChecked) {
 		for (int i = 0; i < getGroupCount(); i++) {
-			getGroup(i).setChecked(isChecked);
-			for (int j = 0; j < getChildrenCount(i); j++) {
-				getChild(i, j).setChecked(isChecked);
-			}
+			setStoreChecked(i, isChecked);
 		}
 		dataChanged();
+	}
+
+	/**
+	 * Copies the state to the store and to every product in it. Only the flags are written here;
+	 * callers run dataChanged once after their last store.
+	 */
+	private void setStoreChecked(int groupPosition, boolean checked) {
+		getGroup(groupPosition).setChecked(checked);
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			getChild(groupPosition, i).setChecked(checked);
+		}
 	}
 
 	/**
